When the detail screen unfavourites a news item, the list drops the row, but the item comes back on the next search. If that empties the list, an empty list stays on screen instead of the "no news" view. Removal should match tapping the star.

Today there are two ways a favourite leaves this list, and they behave differently. The star path in SEND_NEWS_FAV_UNFAV removes the tapped `item` by reference from both `arrayList` and `arraylist_`. When the list becomes empty, it hides `rec_news` and shows `no_news`. The public `remove(int)` does less. News_Activity calls it with its stored POS after the detail screen changes the favourite state. It only calls `arrayList.remove(Fav_pos)` and `notifyDataSetChanged()`. Because `arraylist_` still holds the item, the next `filter()` rebuilds `arrayList` from `arraylist_` and the unfavourited row reappears. Nothing switches the screen to `no_news` when that removal empties the list. The comment on `remove` presents the reappearance as intended, but it leaves the adapter showing stale favourites.

Here is an example. The full set is A, B, C and the query "rice" shows only B. The detail screen unfavourites B and `remove(0)` runs. Today `arrayList` is empty, `rec_news` stays visible with no rows, and `no_news` stays hidden. Clearing the query then restores A, B and C. After the fix, `no_news` shows at once and clearing the query restores only A and C.

I want one removal routine that both paths share, rather than copying the star path's lines into `remove`. It drops the item by reference from both lists, notifies, and switches to `no_news` when the shown list is empty. `remove(int)` resolves its index against the shown list, as it does now, and hands the object over. The response handler keeps its "on_resume" log after the shared call. Removing by reference also covers the filtered case, where the index into `arrayList` does not match the item's index in `arraylist_`. That relies on News probably using identity equality, which the star path already assumes.

Callers keep the same behaviour in other respects. The list passed to the constructor is still the one mutated, so its size still drops by one. An out-of-range index still throws, now from `arrayList.get` rather than `arrayList.remove`. The comment on `remove` must change, since the item no longer survives in `arraylist_`. A test should pin down two things. After `remove` on a filtered list, `filter("")` must not restore the item. Removing the last row must make `no_news` visible and `rec_news` gone.

@@ -74,12 +74,22 @@
         arraylist_.addAll(arrayList);
     }
     /**
-     * Fav_pos indexes the list as currently shown, which may be filtered. arraylist_ keeps the
-     * item, so the next filter() call brings it back.
+     * Fav_pos indexes the list as currently shown, which may be filtered. The item also leaves
+     * arraylist_, so a later filter() does not bring it back.
      */
     public void remove(int Fav_pos){
-        arrayList.remove(Fav_pos);
+        remove_item(arrayList.get(Fav_pos));
+    }
+
+    // Removes the item by reference from both lists. An emptied list switches to the no_news view.
+    private void remove_item(News item) {
+        arrayList.remove(item);
+        arraylist_.remove(item);
         notifyDataSetChanged();
+        if (arrayList.size() == 0){
+            rec_news.setVisibility(View.GONE);
+            no_news.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * listPosition_Fav indexes the shown list. Only that list's item changes, but arraylist_ holds
@@ -379,17 +389,9 @@
                                 item.setIsFavorite(isFav);
                                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
                             }else{
-                                // The item is removed by reference from both lists, so a later
-                                // filter() cannot restore it. An emptied list switches to the
-                                // no_news view.
-                                arrayList.remove(item);
-                                arraylist_.remove(item);
-                                notifyDataSetChanged();
+                                // The item leaves both lists, so a later filter() cannot restore it.
+                                remove_item(item);
                                 Log.e("on_resume","-update-"+arrayList.size());
-                                if (arrayList.size() == 0){
-                                    rec_news.setVisibility(View.GONE);
-                                    no_news.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
                         if (isFav.equalsIgnoreCase("true"))
